A binder that reports its ad fields has to do the bookkeeping by hand. It records each field's presence in one place, collects the missing names in another, and must then turn those names into the missing-resources text itself. If one step is forgotten, the two analytics reports disagree without any warning. Checking a field once should be enough to feed both reports. Blank text should be able to count as missing, and optional fields should not be reported as missing resources. Binders that fill in their reports themselves must keep sending the same data, and binders without their own report must not share a mutable one.

reportAdEvent sends up to two reports from a single MissingFieldsInfo. The existing-fields report always goes out with params, while the missing-resources report goes out only when placementId holds text. These two properties are independent of each other: putField writes "true" or "false" into params and never touches placementId. Nothing in the class makes the two agree, so that job falls to each subclass.

The cost shows in how the Google binder works today. It calls putField("title", !addIfMissing(missingFields, title, "title")), so every field needs its name written twice, a negation, and a separate list. That list then still has to become the text in placementId, presumably by joining it. If a binder skips that last step, params says that a field is missing while the missing-resources report is never sent, and nothing signals the omission.

The default has a related weakness. The fieldsInfo getter returns DEFAULT_FIELDS_INFO, one instance in the companion object, although placementId is a var and params is a MutableMap. A subclass that does not override fieldsInfo but calls putField on what it inherits would therefore write into the object that every other such binder reports. The shared instance is only safe as long as nobody uses the methods it offers.

I want MissingFieldsInfo to own the whole result of a check. A new checkField takes the name and the value, records presence through putField, and keeps the name in a private set when a required value is null. A read-only missingResources property then derives the report text from that set. One call per field feeds both reports, so a binder that uses it cannot forget the second half.

Subclasses also need a natural place to make those calls. I add a protected open collectFields(info) with an empty body, and the default fieldsInfo getter creates a new MissingFieldsInfo and passes it through. This also removes the shared instance, because each read gets its own object. The consequence is that anything written to an inherited fieldsInfo outside collectFields is lost after that read, so the comment says when the hook runs and that it should only read the banner.

The smaller alternative is to let putField itself remember the name whenever existing is false. I reject it because it changes what present binders send. A binder that calls putField("iconUrl", false) and deliberately leaves placementId null sends only the existing-fields report today, and it would suddenly start sending a missing-resources report too. putField therefore keeps its exact meaning, and only the new checks track missing names.

placementId is an awkward name for text that is passed as missingResources, particularly as reportAdEvent has a parameter of the same name with a different meaning. Renaming it would break any binder that assigns it, so it stays a public var. When it holds text, missingResources returns that text unchanged and ignores the collected names. The Rb binder overrides fieldsInfo with its own MissingFieldsInfo, and that override still compiles and still bypasses collectFields.

Presence also deserves more than a null check. addIfMissing appends the title only when the value is null, so an empty title counts as existing even though the user would see nothing. I add checkText, which treats blank text like null and then delegates to checkField. addIfMissing itself does not change, since its callers rely on the null rule; its comment only gains a pointer to the new checks. Both new checks also take required, which defaults to true. With required set to false, an absent field still appears as "false" in params but is left out of missingResources.

Take an ad whose title is an empty string and whose iconUrl is null. With the present pairing of putField and addIfMissing, params becomes title "true" and iconUrl "false", and the hand-kept list holds only "iconUrl". If the binder does not copy that list into placementId, TextUtils.isEmpty sees null and only the existing-fields report is sent. With checkText for both fields, params has "false" for both, missingResources is "title, iconUrl", and both reports go out.

Now take a binder that sets placementId to "iconUrl" by hand and calls putField("iconUrl", false). Today it sends "iconUrl" as missingResources. Under the new lines the property finds text in placementId and returns the same "iconUrl", so the report is identical. A binder that overrides neither member gets an empty object: missingResources is null, params is empty, and only the existing-fields report is sent, as happens now with an untouched default.

A few details follow from this. The names sit in a LinkedHashSet, so they come out in the order of the checks, and a repeated check of the same field does not list it twice. If a later check finds the field, its name leaves the set, which keeps it in line with params, where the last write also wins. reportAdEvent reads missingResources once into a local, so the condition and the argument cannot differ. The names are joined with a comma and a space; before a present binder moves over, I still have to check that this matches the separator it uses, because analytics queries may depend on it.

Tests should pin down both paths. For the new one: a null required field appears in both reports, a null optional field appears only in params, blank text fails checkText but passes checkField, and the order of names follows the order of checks. For compatibility: text in placementId wins over collected names, putField alone never triggers the missing-resources report, and an empty placementId with no collected names sends none either. One more test should fill the inherited fieldsInfo of one binder and assert that a second binder still reports empty params. That test fails with the shared instance and passes once each read builds its own object.

@@ -3,8 +3,8 @@
  * fields were present. bind() unbinds any earlier holder and copies the banner and its current
  * provider into the new one. It then clears the holder when the banner has expired, or lets the
  * subclass fill it through bindContent(). detachHolder() and onDetach() drop the holder and its
- * root click listener. Subclasses override fieldsInfo to shape what reportAdEvent() sends to
- * analytics.
+ * root click listener. Subclasses override collectFields() to check their ad fields, or fieldsInfo
+ * to supply a report filled by hand. reportAdEvent() sends the result to analytics.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -29,11 +29,17 @@
     private var isActive = true
 
     /**
-     * By default this is one shared empty instance, so placementId is null and only the
-     * existing-fields report is sent.
+     * By default every read builds a new instance and lets collectFields() fill it. A binder that
+     * checks no fields gets an empty one, so only the existing-fields report is sent.
      */
     protected open val fieldsInfo: MissingFieldsInfo
-        get() = DEFAULT_FIELDS_INFO
+        get() = MissingFieldsInfo().also { collectFields(it) }
+
+    /**
+     * Checks the ad fields of the current banner with info.checkField() and info.checkText().
+     * This runs on every read of the default fieldsInfo, so it should only read the banner.
+     */
+    protected open fun collectFields(info: MissingFieldsInfo) {}
 
     protected abstract fun bindContent()
 
@@ -73,6 +79,9 @@
     /**
      * Appends title only when value is null and returns true in that case. A non-null value leaves
      * result unchanged and returns false.
+     *
+     * This serves binders that keep their own list of missing fields. Inside collectFields() use
+     * MissingFieldsInfo.checkField() instead, which feeds both reports.
      */
     fun <T> addIfMissing(result: MutableList<String>, value: T?, title: String): Boolean {
         if (value == null) {
@@ -83,12 +92,13 @@
 
     fun reportAdEvent(provider: String, placementId: String) {
         val fieldsInfo = fieldsInfo
-        // The missing-resources report goes out only when placementId holds text. The
+        val missingResources = fieldsInfo.missingResources
+        // The missing-resources report goes out only when missingResources holds text. The
         // existing-fields report follows on every call.
-        if (!TextUtils.isEmpty(fieldsInfo.placementId)) {
+        if (!TextUtils.isEmpty(missingResources)) {
             adAnalytics.reportMissingResources(
                 provider = provider,
-                missingResources = fieldsInfo.placementId,
+                missingResources = missingResources,
                 placementId = placementId,
                 fieldsExistingInfo = fieldsInfo.params
             )
@@ -109,9 +119,55 @@
 
     fun isReady(): Boolean = true
 
+    /**
+     * Result of checking the fields of one ad. params tells for each field whether it exists, and
+     * missingResources names the required fields that do not.
+     */
     class MissingFieldsInfo {
+        private val missingFields: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Missing-resources text set by hand. When it holds text, it is reported instead of the
+         * names collected by checkField() and checkText().
+         */
         var placementId: String? = null
         val params: MutableMap<String, String> = HashMap()
+
+        /**
+         * Text for the missing-resources report, or null when there is nothing to report.
+         */
+        val missingResources: String?
+            get() {
+                if (!TextUtils.isEmpty(placementId)) {
+                    return placementId
+                }
+                if (missingFields.isEmpty()) {
+                    return null
+                }
+                return missingFields.joinToString(MISSING_FIELDS_SEPARATOR)
+            }
+
+        /**
+         * Records whether value exists and returns the answer. A required field that is null also
+         * goes into missingResources. putField() alone fills only params.
+         */
+        fun checkField(fieldName: String, value: Any?, required: Boolean = true): Boolean {
+            val existing = value != null
+            putField(fieldName, existing)
+            if (required && !existing) {
+                missingFields.add(fieldName)
+            } else {
+                missingFields.remove(fieldName)
+            }
+            return existing
+        }
+
+        /**
+         * Same as checkField(), but blank text counts as missing too.
+         */
+        fun checkText(fieldName: String, text: CharSequence?, required: Boolean = true): Boolean {
+            return checkField(fieldName, text?.takeUnless { it.isBlank() }, required)
+        }
 
         fun putField(fieldName: String, existing: Boolean) {
             params[fieldName] = existing.toString()
@@ -119,6 +175,6 @@
     }
 
     companion object {
-        private val DEFAULT_FIELDS_INFO = MissingFieldsInfo()
+        private const val MISSING_FIELDS_SEPARATOR = ", "
     }
 }
